The fragment component can only supply a presenter when the caller holds the fragment under its exact declared type, because each of the four inject overloads is picked at compile time. Code that holds a fragment through a common base type, such as the shared base fragment that builds the component, has no way to ask for "whatever presenter this fragment needs". It also cannot check whether a fragment is supported before trying. The component should be able to inject a fragment by its runtime class and to answer whether it can. An unsupported type should fail with a clear message naming the accepted types.

The component is small. Each public inject overload hands its fragment to a private helper. The helper builds a fresh presenter from the data manager that appComponent returns, and passes fragment and presenter to a binder or injector class. The mapping is fixed: CompanyContestFragment gets a ContestPresenter, MenuListFragment a HomePresenter, ContestFragment a ContestListPresenter and NavigationDrawerFragment a NavigationDrawerPresenter.

The file itself says that Java picks the overload from the argument's declared type. That is the weak spot. The component is built in the shared base fragment class, and that class is probably where a generic "inject me" step would sit. Code there holds `this` as the base type, and calling inject on a base-typed reference does not compile, since none of the four overloads accepts it. Today every subclass has to call inject itself with its concrete type. Otherwise some layer has to repeat the type-to-overload mapping with its own instanceof checks, far from the component that owns the mapping.

What I want is a dispatch that lives next to the mapping: give the component any fragment and it routes to the right private helper by runtime class. Beside it I want a side-effect-free query that says whether such a call would work, and a way to read the list of accepted types.

One alternative is a new method on FragmentInjector. The interface lives elsewhere, and its other users and any implementations would have to follow, so I keep the feature inside this class. Another is a map from Class to a small callback object. That would lean on lambdas or anonymous classes for four entries, and a map has no defined lookup order, which matters here as explained below. A fixed, ordered list of the four classes plus an if/else chain over the private helpers is plainer and fits how the file is already written.

The ordered list is a static, unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It holds CompanyContestFragment, MenuListFragment, ContestFragment and NavigationDrawerFragment in the same order the file already uses for the overloads. It needs three java.util imports. A public static supportedFragmentTypes returns it, so callers can log or check the accepted types without copying them. Because the list cannot be changed, handing it out directly is safe.

Order matters because the lookup uses Class.isInstance, so subclasses of a supported fragment are accepted too. If one supported fragment class probably extends another, an instance would match both, and the first entry in the list wins. I state that rule in the field's comment and in injectFragment's comment. That way the behaviour is defined rather than accidental. With the present four classes it is probably moot, because they sit in different packages and look unrelated, but the rule has to be written down. Matching by exact getClass() would instead reject every subclass, which is worse than what the overloads themselves accept today.

A private findSupportedType walks the list and returns the first class the fragment is an instance of, or null. canInject returns false for null and otherwise checks that findSupportedType found something. It builds no presenter and never calls getDataManager, so it is cheap and cannot throw from the data layer.

injectFragment is generic in T and returns the same fragment, like the private helpers do, so a caller can chain it. It first rejects null through Preconditions.checkNotNull with a message. That two-argument form is already used in the file, and letting a null through would only surface later as a confusing NullPointerException from getClass() while building the unsupported-type message. It then branches on the class found and casts to the concrete type before calling the existing private helper. No presenter construction is duplicated: the same create methods run, the same checkNotNull on getDataManager guards them, and a fragment injected this way gets exactly what the matching overload would give it. When nothing matches, it throws IllegalArgumentException. The message gives the fragment's getName(), the component's simple name and the accepted simple names joined by a private describeSupportedTypes. I use getName rather than getCanonicalName because the canonical name is null for anonymous and local classes, and a message reading "null cannot be injected" would mislead.

The four overloads stay exactly as they are. Code that already calls inject with a concrete type keeps compile-time checking and the same behaviour. I only extend the comment on the first overload to point at the runtime alternative.

The one change a caller can notice is the return type of Builder.build. It returns FragmentInjector today, and its comment says callers see only the four overloads, so the new methods would be unreachable. I change it to return FragmentComponent. That is a subtype of FragmentInjector, so the Kotlin base fragment that assigns the result of FragmentComponent.builder()…build() to its field still compiles, assuming the field is declared as FragmentInjector or inferred. Either way it still gets the same object. The build comment has to be rewritten, because its claim about hiding everything but the four overloads would no longer be true. The private constructor's comment, that the component is only reachable through Builder.build, stays correct. I also extend the class Javadoc to describe the runtime dispatch.

Two examples make the change concrete. Take a MenuListFragment held as Object. Today inject cannot be called with it at all, since no overload takes Object. With the new code, canInject returns true and injectFragment finds MenuListFragment.class second in the list. It calls injectMenuListFragment, which creates a HomePresenter from getDataManager and passes it to HomeFragmentBinder.injectPresenter, then returns the same fragment. Now take some other fragment class, say a settings screen's fragment. canInject returns false, and injectFragment throws IllegalArgumentException reading "<its fully qualified name> cannot be injected by FragmentComponent; supported types are CompanyContestFragment, MenuListFragment, ContestFragment, NavigationDrawerFragment". A null argument gives a NullPointerException with "Cannot inject a null fragment".

For tests, each of the four fragment types passed as Object to injectFragment should end up with the same presenter class the typed overload produces, and the call should return the identical instance. canInject should be true for each of them, false for null, and false for an unrelated object, and none of those calls should touch getDataManager. An unsupported object should raise IllegalArgumentException whose message lists all four simple names in list order. A subclass of a supported fragment should be accepted. supportedFragmentTypes should reject add with UnsupportedOperationException. A compile-level check that the existing assignment of build() to a FragmentInjector still works covers the return-type change.

Beyond these pieces, nothing else needs to move: the binders, the presenter constructors and the builder's setAppComponent stay as they are. When a fifth fragment is added later, it needs an overload, an entry in the list and a branch in injectFragment. The exception message will list the new type automatically.

@@ -24,12 +24,20 @@
 import it.bribevo.testyourfuture.ui.navigationdrawer.NavigationDrawerFragmentInjector;
 import it.bribevo.testyourfuture.ui.navigationdrawer.NavigationDrawerMvpView;
 import it.bribevo.testyourfuture.ui.navigationdrawer.NavigationDrawerPresenter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fragment injector built on an AppComponent. Each inject call creates a fresh presenter, and
  * every presenter is handed the DataManagerContract from appComponent. Mapping: CompanyContestFragment
  * gets ContestPresenter, MenuListFragment gets HomePresenter, ContestFragment gets
  * ContestListPresenter, NavigationDrawerFragment gets NavigationDrawerPresenter.
+ * <p>
+ * Besides the four overloads, which Java resolves from the argument's declared type, the
+ * component can dispatch on the fragment's runtime class through injectFragment, so a caller
+ * that only holds a fragment as a common base type can still have its presenter supplied.
+ * canInject reports ahead of time whether such a call would succeed.
  */
 public final class FragmentComponent implements FragmentInjector {
     /**
@@ -37,6 +45,24 @@
      * data manager is looked up per presenter rather than stored in this component.
      */
     private AppComponent appComponent;
+
+    /**
+     * Fragment classes this component knows how to inject, in the order injectFragment tests
+     * them. A fragment that is an instance of several of these gets the first match.
+     */
+    private static final List<Class<?>> SUPPORTED_FRAGMENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            CompanyContestFragment.class,
+            MenuListFragment.class,
+            ContestFragment.class,
+            NavigationDrawerFragment.class));
+
+    /**
+     * Returns the fragment classes injectFragment accepts, in the order it tests them. The list
+     * cannot be modified.
+     */
+    public static List<Class<?>> supportedFragmentTypes() {
+        return SUPPORTED_FRAGMENT_TYPES;
+    }
 
     public static FragmentComponent.Builder builder() {
         return new Builder();
@@ -97,8 +123,32 @@
     }
 
     /**
+     * Returns the first supported type the fragment is an instance of, or null when none matches.
+     */
+    private Class<?> findSupportedType(Object fragment) {
+        for (Class<?> type : SUPPORTED_FRAGMENT_TYPES) {
+            if (type.isInstance(fragment)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String describeSupportedTypes() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : SUPPORTED_FRAGMENT_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Java picks the overload by the argument's declared type, so the caller must hold the
-     * fragment as a CompanyContestFragment for this overload to run.
+     * fragment as a CompanyContestFragment for this overload to run. A caller holding only a base
+     * type uses injectFragment instead, which dispatches on the runtime class.
      */
     @Override
     public void inject(CompanyContestFragment fragment) {
@@ -118,6 +168,41 @@
     @Override
     public void inject(NavigationDrawerFragment fragment) {
         this.injectNavigationDrawer(fragment);
+    }
+
+    /**
+     * Reports whether injectFragment would supply a presenter to this fragment. Null is never
+     * injectable. No presenter is built and the data manager is not looked up.
+     */
+    public boolean canInject(Object fragment) {
+        return fragment != null && this.findSupportedType(fragment) != null;
+    }
+
+    /**
+     * Injects a fragment by its runtime class rather than its declared type. The first type in
+     * supportedFragmentTypes that the fragment is an instance of decides which presenter it gets,
+     * exactly as the matching inject overload would. Returns the same fragment.
+     *
+     * @throws NullPointerException if fragment is null
+     * @throws IllegalArgumentException if the fragment is none of the supported types
+     */
+    public <T> T injectFragment(T fragment) {
+        Preconditions.checkNotNull(fragment, "Cannot inject a null fragment");
+        Class<?> type = this.findSupportedType(fragment);
+        if (type == CompanyContestFragment.class) {
+            this.injectCompanyContestFragment((CompanyContestFragment) fragment);
+        } else if (type == MenuListFragment.class) {
+            this.injectMenuListFragment((MenuListFragment) fragment);
+        } else if (type == ContestFragment.class) {
+            this.injectContestFragment((ContestFragment) fragment);
+        } else if (type == NavigationDrawerFragment.class) {
+            this.injectNavigationDrawer((NavigationDrawerFragment) fragment);
+        } else {
+            throw new IllegalArgumentException(fragment.getClass().getName()
+                    + " cannot be injected by " + FragmentComponent.class.getSimpleName()
+                    + "; supported types are " + describeSupportedTypes());
+        }
+        return fragment;
     }
 
     /**
@@ -142,9 +227,10 @@
 
         /**
          * Throws IllegalStateException when setAppComponent was never called. The component is
-         * returned typed only as FragmentInjector, so callers see just the four inject overloads.
+         * returned as a FragmentComponent, which is still a FragmentInjector, so callers that hold
+         * it as FragmentInjector keep working while others can reach injectFragment and canInject.
          */
-        public final FragmentInjector build() {
+        public final FragmentComponent build() {
             if (this.appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             } else {
